Event properties can only be added one at a time, through an overload picked when the code is compiled. Anyone who already holds a map of mixed values has to test each value's kind by hand, and a snapshot taken from one property set cannot be put into another with its type codes intact. Let callers add a whole map in one call: strings, numbers, dates, booleans and already typed values. Whole numbers must keep all their digits. If any value is null or of an unsupported kind, the call should fail, name the key and add nothing. Existing single-value calls must behave as before.

The class turns each value into text plus a numeric code, and the codes cover four kinds: string, number, date and boolean. The only way in is addProperty, and the compiler picks the overload from the static type of the argument. That works when the caller writes each property by hand, as the beacon monitor does with minor, major and event. It stops working as soon as the values sit in a map, because there every value is just an Object and no overload accepts one.

A caller with such a map has to write its own chain of type tests, and each copy of that chain can go wrong in its own way. The easiest mistake is to call toString on everything and add the results as strings. A boolean true would then carry code 1, while the boolean overload gives it the text "true" with code 4. The class exists to preserve the type in transport, so the choice of kind belongs here and not in every caller.

I want one public method that takes a map from String to any value type, and a private helper that looks at the runtime type and forwards to the fitting addProperty overload. Forwarding matters more to me than brevity. I could build the PropertyValue objects directly in the new method, but then the codes and the text form of dates would be written down twice and could drift apart. With forwarding, the overloads remain the only place that decides how a string, date or boolean is stored.

Numbers need some care. The existing comment says that an int 3 becomes "3" while a double 3 becomes "3.0". There is no long overload, so a long widens to double: 3L gives "3.0", and 1234567890123L gives "1.234567890123E12". Sending a boxed Long down the same path would lose digits once the value is large enough. In the map method I therefore pass Integer, Long, Short and Byte through BigDecimal.valueOf, so a Long 1234567890123 should be stored as "1234567890123" and an Integer 3 as "3", both as numbers. Double and Float go to the double overload and look just as they do when added singly.

This leaves a difference between a long passed to addProperty and a Long inside a map. Adding a long overload would remove it, but it would also change the text that any present caller with a long sends today, and something on the receiving side probably depends on that text. I prefer to leave the single-value calls alone and state the difference in the comment beside the int overload, where the number formats are already explained.

PropertyValue is worth accepting as a value too. The map from getPropertiesCopy holds exactly those objects, so accepting them lets one set of properties be merged into another without losing a code. The object is stored as it is, which means both sets share the instance. The snapshot getter already shares instances with whoever receives the map, so this adds no new kind of exposure.

Failure has to be all or nothing. If the loop wrote straight into the live map, a map holding a good string and an unsupported list could leave the string behind or not, depending on iteration order. Collecting into a separate AmProperties first and copying across only after the loop avoids that. A null value is rejected along with unsupported types, since null says nothing about which of the four codes it should get. The IllegalArgumentException names the key and the type but not the value, which may be personal data. An empty map simply adds nothing, and a key that is already present is replaced, because putAll overwrites.

A test should add one map with a String, a Boolean, a Date, a BigDecimal, an Integer, a large Long and a Double, and compare the text of each with the expected form. It should also pass one instance's getPropertiesCopy to another and check that the same PropertyValue objects come out. The last case is a map with one good entry and one null or list value: the call must throw, the message must contain the key, and the properties present beforehand must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects event properties in a key-to-PropertyValue map, storing each value as text next to a
- * numeric type code so that its kind survives transport. The addProperty overloads fill the map,
+ * numeric type code so that its kind survives transport. The addProperty overloads fill the map one
+ * value at a time, addProperties takes a whole map of mixed values at once,
  * and the two getters hand out read-only snapshots: one keeps the codes and one keeps only the
  * text.
  */
@@ -17,6 +18,7 @@
 /**
  * Used to store event properties and preserve their type during transport.
  * Type codes: 1 - string, 2 - number, 3 - date, 4 - boolean.
+ * A value of any other kind has no code, and addProperties rejects it.
  */
 public class AmProperties {
 
@@ -35,7 +37,8 @@
 
     public void addProperty(String key, int value) {
         // The int and double overloads share code 2, so an int 3 becomes "3" while a double 3
-        // becomes "3.0".
+        // becomes "3.0". addProperties writes an Integer or a Long 3 as "3" too, but a long passed
+        // to addProperty takes the double overload.
         properties.put(key, new PropertyValue(String.valueOf(value), 2));
     }
 
@@ -51,6 +54,45 @@
 
     public void addProperty(String key, boolean value) {
         properties.put(key, new PropertyValue(String.valueOf(value), 4));
+    }
+
+    /**
+     * Adds every entry of a map whose values may be of different kinds. Each value is stored by the
+     * addProperty overload that fits it; a PropertyValue, such as one from getPropertiesCopy of
+     * another instance, is kept as it is.
+     *
+     * @throws IllegalArgumentException if a value is null or of another kind; nothing is added then
+     */
+    public void addProperties(Map<String, ?> values) {
+        // Collected apart first, so that a bad value cannot leave half of the entries behind.
+        AmProperties collected = new AmProperties();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            collected.addUntyped(entry.getKey(), entry.getValue());
+        }
+        properties.putAll(collected.properties);
+    }
+
+    private void addUntyped(String key, Object value) {
+        if (value instanceof PropertyValue) {
+            properties.put(key, (PropertyValue) value);
+        } else if (value instanceof String) {
+            addProperty(key, (String) value);
+        } else if (value instanceof Boolean) {
+            addProperty(key, (Boolean) value);
+        } else if (value instanceof Date) {
+            addProperty(key, (Date) value);
+        } else if (value instanceof BigDecimal) {
+            addProperty(key, (BigDecimal) value);
+        } else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            // BigDecimal keeps every digit, where a long would widen to the double overload.
+            addProperty(key, BigDecimal.valueOf(((Number) value).longValue()));
+        } else if (value instanceof Double || value instanceof Float) {
+            addProperty(key, ((Number) value).doubleValue());
+        } else {
+            throw new IllegalArgumentException("Cannot store property " + key + " of type "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     public Map<String, PropertyValue> getPropertiesCopy() {
